The invoke method of ConvertErrorNavigation packs two unrelated button actions into one long switch. Each branch mixes analytics and routing, uses number-suffixed locals, has null checks that only assign null again, and reads screen values that nothing uses. The entry point text is also spelled out twice. Rewrite the method so that each action reads as one report followed by one navigation, and the entry point text lives in one place. Both buttons must behave exactly as today: same events and parameters, same router commands in the same order, same failure on an unset fragment field.

The class is a click callback whose kind decides what invoke does. HedgingErrorFragment constructs it twice, with 0 for btnContactSupport and with 1 for btnBack. Both branches have the same shape: report an analytics event, then give commands to the router. That shape is hard to see today, because each branch spells out every step of fetching a tracker, building parameters, dispatching, fetching the router and executing, all inside one switch.

Much of that length does nothing. The block that says if tracker is null then tracker = null has no effect, and the same pattern appears for screens2, for trackerHolder and, as a ternary, for screens22. They look like null handling, but a null still reaches the next dereference and throws. A reader has to work out that these checks protect nothing. The bare getClass calls are what actually fail on a null tracker or router, and a member access on the same reference would fail anyway.

The locals screenOrigin and walletScreen are a second distraction. Each is assigned an enum constant and never read again, so the event constructors get only the parameter array and the number. Someone could easily believe that HEDGING_SCREEN or SEND_SCREEN is passed on from here. I drop both locals, and with them the ScreenOrigin and WalletScreen imports, which then have no user. I leave the constructor numbers 6 and 9 alone: I don't know their meaning from these lines, and the events have to stay the same.

I want invoke to say only what each kind does, so the reporting moves into one private method per event and the router lookup into a third. The two reports stay separate. They use different tracker holders from different fragment fields, different entry point classes, different event classes, and only one of them carries a TypeEvent. A shared report method would need so many arguments that it would hide those differences. The router lookup is truly identical in both branches, so that one is worth sharing.

I considered splitting the class in two, one callback per button, which would remove the switch altogether. The fragment builds this class through its two-argument constructor, though, so that would spread the work into the caller for little gain. Replacing the int with an enum has the same cost. Keeping kind, the constructor and the switch means the fragment compiles and behaves as before. I also keep the default label as it is: any kind other than 0 goes back, and turning an unknown number into an error would be a new behaviour nobody asked for.

The entry point text convert_error_screen becomes a private constant. It is the one value both reports must agree on, and at present it is a literal in each branch. EntryPointAny and EntryPointObject remain the wrappers in their respective events, since they are distinct types and may well serialise differently. The constant holds the same characters, so what reaches analytics does not move.

Order needs the most care. In the kind 0 branch the code reads viewModelFactory, then calls getSelectedCode, and only then fails if the tracker is null. I keep the field read first and the getSelectedCode call second, so a fault in that call still comes before the tracker failure. In the dispatch expression Java evaluates tracker.tracker before the argument, so a null holder throws before a HedgingScreenEvent is constructed. The parameter array is built slightly earlier relative to the failure than today, which has no effect outside as long as those small wrapper constructors are plain, as they probably are.

If the analytics field is null, today's code dispatches the event first and then throws on reading client. The rewritten branches call the report first and look up the router afterwards, so the event still goes out and the same NullPointerException follows. A null client throws too, now at the executeCommands call instead of at getClass. The exception type is the same; only the stack trace or the detail message may differ, and I see nothing that should depend on those.

Take kind 0 with a selected code of "ABC". Under the present lines the tracker receives a HedgingScreenEvent with convert_error_screen and "ABC", then the router gets one NavClearEntry holding a new ConvertScreen. Under the new lines the result is the same. With kind 1, the presenter's tracker gets a WalletScreenOpenEvent with convert_error_screen, then one executeCommands call carries NavClearEntry(null) and NavBackEntry. That is also unchanged, and so is the outcome for a kind such as 7, which takes the same branch.

A test should pin these facts, not the new structure. For each kind it should record the dispatched event, its parameters and the commands in a single router call, and check that the event precedes the navigation. It is worth checking that the clear entry stays ahead of the back entry and that both travel in one call. One more case should leave analytics unset and confirm that the event is dispatched before the NullPointerException. Such tests should pass against the present code as well, which is the point of a rewrite that keeps behaviour.

@@ -15,10 +15,8 @@
 import app.analytics.params.EntryPointObject;
 import app.analytics.params.HedgingScreenEvent;
 import app.analytics.params.ReceiveTracker;
-import app.analytics.params.ScreenOrigin;
 import app.analytics.params.TrackerHolder;
 import app.analytics.params.TypeEvent;
-import app.analytics.params.WalletScreen;
 import app.analytics.params.WalletScreenOpenEvent;
 
 import app.receiver.NamedValue;
@@ -30,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConvertErrorNavigation implements Function0 {
+    // Entry point reported with both events, whichever button was clicked.
+    private static final String ENTRY_POINT = "convert_error_screen";
+
     public final int kind;
     public final HedgingErrorFragment owner;
 
@@ -40,50 +41,40 @@
 
     @Override
     public final Object invoke() {
-        HedgingErrorFragment hedgingErrorFragment = this.owner;
         switch (this.kind) {
             case 0:
-                ReceiveTracker tracker = hedgingErrorFragment.viewModelFactory;
-                if (tracker == null) {
-                    tracker = null;
-                }
-                // The selected code argument becomes the TypeEvent parameter.
-                String typeEvent = hedgingErrorFragment.getSelectedCode();
-                // getClass dereferences tracker, so a null viewModelFactory throws here before any
-                // event is built or dispatched.
-                tracker.getClass();
-                ScreenOrigin screenOrigin = ScreenOrigin.HEDGING_SCREEN;
-                NamedValue[] params = {new EntryPointAny("convert_error_screen"), new TypeEvent(typeEvent)};
-                HedgingScreenEvent event = new HedgingScreenEvent(params, 6);
-                tracker.tracker.dispatch(event);
-                SessionHolder screens2 = hedgingErrorFragment.analytics;
-                if (screens2 == null) {
-                    screens2 = null;
-                }
-                ConvertScreen convertScreen = new ConvertScreen(null);
-                navigation.Router navigator = screens2.client;
-                navigator.getClass();
+                reportHedgingScreen();
                 // The new ConvertScreen, built with a null argument, is wrapped in the clearing
                 // command, so this branch hands the router a single command.
-                navigator.executeCommands(new navcommands.NavClearEntry(convertScreen));
+                router().executeCommands(new navcommands.NavClearEntry(new ConvertScreen(null)));
                 return Unit.INSTANCE;
             default:
-                TrackerHolder trackerHolder = hedgingErrorFragment.presenter;
-                if (trackerHolder == null) {
-                    trackerHolder = null;
-                }
-                trackerHolder.getClass();
-                WalletScreen walletScreen = WalletScreen.SEND_SCREEN;
-                NamedValue[] params2 = {new EntryPointObject("convert_error_screen")};
-                WalletScreenOpenEvent event2 = new WalletScreenOpenEvent(params2, 9);
-                trackerHolder.tracker.dispatch(event2);
-                SessionHolder screens22 = hedgingErrorFragment.analytics;
-                navigation.Router navigator2 = (screens22 == null ? null : screens22).client;
-                navigator2.getClass();
+                reportSendScreenOpen();
                 // Both commands go to the router in one call and in this order, the clearing entry
                 // first and the back entry second.
-                navigator2.executeCommands(new navcommands.NavClearEntry(null), new navcommands.NavBackEntry());
+                router().executeCommands(new navcommands.NavClearEntry(null), new navcommands.NavBackEntry());
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportHedgingScreen() {
+        ReceiveTracker tracker = this.owner.viewModelFactory;
+        // The selected code argument becomes the TypeEvent parameter.
+        String selectedCode = this.owner.getSelectedCode();
+        NamedValue[] params = {new EntryPointAny(ENTRY_POINT), new TypeEvent(selectedCode)};
+        // A null viewModelFactory throws here, before the event is built or dispatched.
+        tracker.tracker.dispatch(new HedgingScreenEvent(params, 6));
+    }
+
+    private void reportSendScreenOpen() {
+        TrackerHolder trackerHolder = this.owner.presenter;
+        NamedValue[] params = {new EntryPointObject(ENTRY_POINT)};
+        trackerHolder.tracker.dispatch(new WalletScreenOpenEvent(params, 9));
+    }
+
+    // Looked up after the event is reported, so a missing router never holds the event back.
+    private navigation.Router router() {
+        SessionHolder sessionHolder = this.owner.analytics;
+        return sessionHolder.client;
+    }
 }
